The item-master form accepts almost anything. A blank code or name is saved as an empty string, a price above the MRP goes through, and a year like "20" is stored as is. A typo in a figure only shows as "Not a number: For input string: …", which does not say which field is wrong. An empty category or tax choice probably fails in the middle of saving. Before anything is saved, the form should check what the user entered. It should name the first problem, point the user to that field and keep the form open.

Today the Save button runs save() and then doDefaultCloseAction(). The only guard is a catch for NumberFormatException, which puts "Not a number: " and the exception's message into lMessage. Nothing looks at the form before the subclass starts reading it. text() trims and upper-cases, so a blank Code or Name becomes an empty string and is handed on as a real value. number() returns 0 for an empty field and otherwise passes the text to Double.parseDouble, which decides what counts as a number.

Here is what that means for the user. Say the MRP field holds "12a". The handler catches the exception and shows: Not a number: For input string: "12a". The form has four figure fields, MRP, Price, Cost and Opening Stock, and the message never says which one it came from. Now take Name left blank with MRP 100 and Price 150. Nothing throws, so the item is saved with an empty name and a selling price above its MRP, and the form closes.

There is a second cost to checking late. readMaster turns the publisher and language names into ids through createIfNotExists, so merely reading the form can add masters. The update subclass passes readMaster(...) and readPrice(...) as arguments in that order. Java evaluates them left to right, so a bad MRP throws only after the publisher and language have probably been created. The save fails, yet those masters stay behind. Checking the entries before save() is called keeps a rejected form from touching the database at all.

The selections are another weak spot. readMaster calls utils.getSelectedGroup().getId() and utils.getSelectedCategory().getId(). When the chosen group has no categories, the category box has no selection, and getSelectedCategory() probably returns null, which gives an uncaught NullPointerException. readPrice indexes utils.getTaxList() with boxTax.getSelectedIndex(), and with no tax chosen that index is -1. Neither failure is a NumberFormatException, so the Save handler lets both escape.

I want one check that runs before save(), stops at the first problem, says plainly which field is wrong and why, marks that field's label, moves the focus there, and keeps the form open with everything still entered. The subclass's save() stays as it is. The check only decides whether save() is called.

To name fields in messages I need each input's caption. The captions already exist: the cells array alternates caption and input, and the loop turns every String into a JLabel. Rather than repeat the captions in the messages, I will walk the array in pairs and record each input's JLabel in a map as I add it to the grid. The grid comes out exactly as before, caption then input, two pairs per row. Messages read the caption from the label, and marking a field turns that label red. The map is a field initializer, so, like utils and the boxes, it exists before the constructor body fills it, even though it is declared at the bottom.

The checks follow what the rest of the form relies on. Code and Name must not be blank after trimming. Group, Category, Tax and Unit must have a selection, because readMaster and readPrice read exactly those; Type and Alternate Unit are not read in a way that breaks on an empty choice, so I leave them optional. MRP, Price, Cost and Opening Stock must parse through number() itself, so the check and the later read cannot disagree about commas or blanks, and none may be negative. Price may not exceed MRP when an MRP is given; an MRP of 0 means none was entered, so no comparison applies then. Year, when given, must be four digits. I do not tie cost to price, because selling at a loss is a legitimate entry.

Double.parseDouble has a trap: it accepts "NaN" and "Infinity". Neither is negative, since NaN < 0 is false, so a sign check alone would let both through. I turn a parse failure into NaN and then reject NaN and infinities with the same "is not a number" message. One branch then covers typos and those two words alike. Exponent forms such as "1e3" still read as 1000, as they do today, which I accept as valid input.

I also considered simply catching more exception types in the Save handler. That would still let readMaster create masters before failing, still could not name the field, and would turn a null selection into a vague message. Another option was to stop the user typing bad characters with a formatter on each field. That is a much larger change, it does not cover empty selections or the price-to-MRP rule, and it would change how number() and the subclasses read the fields. A check run on Save fits the form's existing flow: press Save, read the message, fix, press again.

Marked labels must go back to normal on the next Save. I take the normal colour from lMessage, which is never recoloured, so I need not read it from the look and feel. Every check resets all labels first, then marks at most one. When the form passes, lMessage goes back to a single space. That is the same placeholder the field starts with, so the footer keeps its height.

I keep the NumberFormatException catch. After the check, the figure fields readMaster, readPrice and the add subclass's number(tf_Stock) read can no longer throw. The catch stays as a fallback for any other number a subclass might parse, and its comment and the file's header comment are corrected to say that. The comments on number() and on readPrice's tax index also point to the check now, because it reports bad figures and ensures some tax is chosen. The index-order caveat between the box and utils.getTaxList() still holds.

With the new check, the earlier examples go as follows. MRP "12a" now stops with "MRP is not a number: 12A"? No: the message uses the raw trimmed text, not the upper-cased one, so it reads "MRP is not a number: 12a". The MRP label turns red, the MRP field takes the focus, save() is not called and nothing is created. Blank Name with MRP 100 and Price 150 stops first at "Name is required."; after a name is typed, the next Save gives "Price cannot exceed MRP." with Price marked. A year of "20" gives "Year must have four digits.", while a blank year passes as before.

There are changes a caller would notice. The update form now also checks Opening Stock, so junk there blocks an update even if that subclass ignores stock; blank still counts as 0 and passes. A form that used to save with an empty name, a price above MRP or a short year now stays open. readMaster, readPrice, text() and number() keep their signatures and results, so both subclasses compile and read the same values. Tests should pin down that blank Code and Name are rejected in that order, and that "NaN", "Infinity", "-1" and "1.2.3" are each rejected for every figure field. They should also cover "1,250.50" passing, Price 150 over MRP 100 being refused while Price 150 with MRP 0 passes, an empty category selection giving "Choose a Category.", save() not being called on any failure, and the red label clearing on the next successful check.

@@ -1,18 +1,22 @@
 /*
  * Builds a grid of labelled fields, fills its combo boxes through Utils__Inv_Master, and on Save
- * calls the subclass's save() and then closes. A subclass reads the form through readMaster and
- * readPrice, which convert field text with text() and number(). When save throws
- * NumberFormatException, the form stays open and shows the message. Other exceptions are not
- * caught by the Save handler.
+ * checks the form, then calls the subclass's save() and closes. The check stops at the first
+ * problem: it names the field in the message, marks its label in red and focuses it, and save()
+ * does not run. A subclass reads the form through readMaster and readPrice, which convert field
+ * text with text() and number(). When save throws NumberFormatException, the form stays open and
+ * shows the message. Other exceptions are not caught by the Save handler.
  */
 package px.dordatix.ui.inv.master.entr;
 
 import com.bs09.inv.entr.Utils__Inv_Master;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,7 +34,8 @@
 /**
  * The item-master form: the fields of a book item, its boxes filled through Utils__Inv_Master.
  * Text is stored in upper case, and publisher and language are created when new, as the import
- * does. The subclass saves; the form closes when saved.
+ * does. The subclass saves; the form closes when saved. Nothing is saved while a required entry
+ * is missing or a figure is wrong.
  */
 public abstract class Inv__Masters extends JInternalFrame {
 
@@ -57,9 +62,14 @@
             "Category", boxCategory, "Tax", boxTax, "Unit", boxUnit, "Alternate Unit", boxAltUnit, "Author", tf_Author,
             "Publisher", tf_Publisher, "Language", tf_Language, "Edition", tf_Edition, "Year", tf_Year, "MRP", tf_Mrp,
             "Price", tf_Price, "Cost", tf_Cost, "Opening Stock", tf_Stock};
-        for (Object cell : cells) {
-            // Strings become JLabels; anything else must be a Component, or the cast throws.
-            form.add(cell instanceof String ? new JLabel((String) cell) : (Component) cell);
+        for (int i = 0; i < cells.length; i += 2) {
+            // Each caption precedes its input; the caption becomes a JLabel that checkForm uses to
+            // name and mark the input. A cell of the wrong type makes a cast throw.
+            JLabel label = new JLabel((String) cells[i]);
+            Component input = (Component) cells[i + 1];
+            labels.put(input, label);
+            form.add(label);
+            form.add(input);
         }
         // Added with no constraint, the form takes the content pane's centre, while the footer
         // goes south.
@@ -69,19 +79,86 @@
         foot.add(btnSave);
         add(foot, BorderLayout.SOUTH);
         btnSave.addActionListener(e -> {
+            // A form with a problem never reaches save(); checkForm has already shown why.
+            if (!checkForm()) {
+                return;
+            }
             // save() runs before the close, so an exception it throws skips the close and keeps
             // the entered values.
             try {
                 save();
                 doDefaultCloseAction();
             } catch (NumberFormatException ex) {
-                // For text like "12a", the message reads: For input string: "12a".
+                // The checked figures cannot throw here; this remains for any other number a
+                // subclass parses. For text like "12a", the message reads: For input string: "12a".
                 lMessage.setText("Not a number: " + ex.getMessage());
             }
         });
     }
 
     protected abstract void save();
+
+    /**
+     * Checks the form before save runs. Code and name must not be blank; group, category, tax and
+     * unit need a selection; MRP, price, cost and opening stock must be numbers of 0 or more; a
+     * price may not exceed a non-zero MRP; and a year, when given, has four digits. The first
+     * problem is shown, its label turns red and its input takes the focus. Returns true when the
+     * form may be saved.
+     */
+    protected boolean checkForm() {
+        // Labels marked by an earlier check go back to the normal colour, taken from the message
+        // label, whose colour is never changed.
+        for (JLabel label : labels.values()) {
+            label.setForeground(lMessage.getForeground());
+        }
+        for (JTextField field : new JTextField[]{tf_Code, tf_Name}) {
+            if (text(field).isEmpty()) {
+                return fail(field, caption(field) + " is required.");
+            }
+        }
+        // readMaster and readPrice read these selections; with none, they would fail mid-save.
+        for (JComboBox<?> box : new JComboBox<?>[]{boxGroup, boxCategory, boxTax, boxUnit}) {
+            if (box.getSelectedIndex() < 0) {
+                return fail(box, "Choose a " + caption(box) + ".");
+            }
+        }
+        for (JTextField field : new JTextField[]{tf_Mrp, tf_Price, tf_Cost, tf_Stock}) {
+            double value;
+            try {
+                value = number(field);
+            } catch (NumberFormatException ex) {
+                value = Double.NaN;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which no figure here may be.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fail(field, caption(field) + " is not a number: " + field.getText().trim());
+            }
+            if (value < 0) {
+                return fail(field, caption(field) + " cannot be negative.");
+            }
+        }
+        double mrp = number(tf_Mrp);
+        if (mrp > 0 && number(tf_Price) > mrp) {
+            return fail(tf_Price, "Price cannot exceed MRP.");
+        }
+        String year = text(tf_Year);
+        if (!year.isEmpty() && !year.matches("\\d{4}")) {
+            return fail(tf_Year, "Year must have four digits.");
+        }
+        lMessage.setText(" ");
+        return true;
+    }
+
+    private String caption(Component input) {
+        return labels.get(input).getText();
+    }
+
+    private boolean fail(Component input, String message) {
+        lMessage.setText(message);
+        labels.get(input).setForeground(Color.RED);
+        input.requestFocusInWindow();
+        return false;
+    }
 
     /**
      * Group and category ids come from utils' current selections. The publisher and language names
@@ -112,7 +189,7 @@
     /** The price with its figures without tax derived at the chosen tax class. */
     protected InvPrice readPrice(long pricingId, long invId) {
         // The tax is taken by the box's selected index, so the box and utils.getTaxList() must
-        // list the taxes in the same order.
+        // list the taxes in the same order. checkForm makes sure some tax is selected.
         Statutory tax = utils.getTaxList().get(boxTax.getSelectedIndex());
         InvPrice price = new InvPrice();
         price.setId(pricingId);
@@ -138,8 +215,8 @@
 
     /** The field's number, commas left out; 0 when empty. */
     protected static double number(JTextField field) {
-        // "1,250.50" reads as 1250.5; "1.2.3" or letters throw NumberFormatException, which the
-        // Save handler shows.
+        // "1,250.50" reads as 1250.5; "1.2.3" or letters throw NumberFormatException, which
+        // checkForm reports, naming the field, before save runs.
         String text = field.getText().trim().replace(",", "");
         return text.isEmpty() ? 0 : Double.parseDouble(text);
     }
@@ -165,4 +242,9 @@
      */
     protected JLabel lMessage = new JLabel(" ");
     protected JButton btnSave = new JButton("Save");
+    /**
+     * Each input's caption label, filled as the grid is built, so a check can name the input and
+     * mark its label.
+     */
+    private final Map<Component, JLabel> labels = new HashMap<>();
 }
